Responses sent with `Content-Encoding: deflate` are not decoded today. Only gzip bodies are decompressed before they reach the HtmlInputStream. A deflate body is handed on as raw compressed bytes, so the page and the cached copy are both unusable. Deflate bodies should come out as plain HTML, just as gzip ones do.

This must work for the two forms servers actually send: the zlib-wrapped stream the HTTP spec describes, and the bare deflate stream some servers emit instead. Gzip and unencoded responses must behave exactly as they do now.

The method `getInputStream` reads the `Content-Encoding` value from `mHeaders`. If that value equals "gzip", ignoring case, it wraps the body in a `GZIPInputStream`. Every other value falls into the plain `else` branch, which wraps the body stream in a `BufferedInputStream` unchanged. So a response whose header says "deflate" reaches `HtmlInputStream` still compressed.

That stream feeds both the reader and the `HtmlCacheWriter`, probably. The cache would then store compressed bytes as if they were HTML, and the `HtmlData` charset taken from the body would be applied to bytes that are not text. The cause is simply that the branch knows one encoding. Nothing else in the class cares about the encoding.

The JDK already has what deflate needs: `InflaterInputStream` driven by an `Inflater`. No new library is required, only two imports from `java.util.zip` next to the existing `GZIPInputStream` import.

The complication is that "deflate" in HTTP is ambiguous in practice. The spec means a zlib stream, which is a two-byte header, then deflate data, then an Adler-32 trailer. Some servers send the bare deflate data with no header. A zlib-mode `Inflater` rejects the bare form, and a `nowrap` `Inflater` rejects the wrapped form. Neither fixed choice handles both.

So I peek at the first two bytes and decide from them. I wrap the body in a `BufferedInputStream`, call `mark(2)`, read two bytes and `reset()`. A zlib header has compression method 8 in the low nibble of the first byte (CMF). The 16-bit value `(CMF << 8) | FLG` is also a multiple of 31. If both hold, I use `new Inflater(false)`; otherwise I use `new Inflater(true)`. The decoder then reads the same buffered stream, so nothing is lost.

The check is short and sits in its own private static helper, `isZlibWrapped`, so a test can pin it down directly. Two example inputs show the difference.

The common zlib body starts with 0x78 0x9C. Today it passes through raw and the cache holds "x\u009C..." garbage. Under the new lines, 0x78 & 0x0F is 8 and 0x789C is 30876, which is 31 × 996. The helper returns true and the inflater decodes the zlib stream.

A raw stream beginning 0x4B 0x4C gives 0x4B & 0x0F = 11, so the helper returns false. The inflater runs in `nowrap` mode and decodes it, where today those bytes would also pass through undecoded.

I considered an alternative: try zlib mode first and fall back to raw after a `ZipException`. That would mean reading part of a one-shot OkHttp body before knowing the answer. The body cannot be replayed once consumed, which the class comment already stresses. The two-byte peek avoids that entirely.

Edge cases. If the body has fewer than two bytes, a read returns -1 and the helper reports false. Unlike gzip, whose constructor reads its header at once, an empty deflate body then fails on the first read of the returned stream rather than inside `getInputStream`. An `IOException` during the peek is caught and logged, and the method returns null, the same outcome as the existing gzip failure path. A raw stream could in theory match the zlib test: its first block would need to be a non-final stored block with that exact bit pattern. That case is rare enough to accept.

`InflaterInputStream` does not call `end()` on an `Inflater` handed to it, so native memory would linger until finalization. I use a small anonymous subclass whose `close()` ends the inflater after the stream closes.

Other things I keep as they are. The header is still read from `mHeaders` rather than the response's own headers. I read it once into a local, and the gzip branch still uses `equalsIgnoreCase` on the literal, so a missing header and mixed case behave as before. The gzip branch body and its comment are unchanged, and the `else` branch is unchanged. I update the constructor comment, which calls the check "the gzip check", and the class comment, which should say that gzip and deflate bodies are decoded.

Tests should cover three things. The first is a zlib-wrapped "deflate" body that decodes to the original HTML. The second is a raw "deflate" body that decodes the same way. The third is that an uppercase "DEFLATE" header is honoured. `isZlibWrapped` itself should be checked with 0x78 0x9C (true), 0x4B 0x4C (false) and a one-byte stream (false). That test should also confirm the mark and reset leave the first byte still readable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp response for HTML caching. The constructor turns the headers into an HtmlHeader,
  * takes the body charset and builds an HtmlData record stamped with the current time, the URL hash
- * and the URL string. getInputStream then wraps the body stream in an HtmlInputStream that shares
- * that header and HtmlData with the given HtmlCacheWriter. An OkHttp body can be consumed only
+ * and the URL string. getInputStream then decodes a gzip or deflate Content-Encoding and wraps the
+ * body stream in an HtmlInputStream that shares that header and HtmlData with the given
+ * HtmlCacheWriter. An OkHttp body can be consumed only
  * once, so getInputStream should be called only once per instance.
  */
 package com.youzan.spiderman.html;
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -35,8 +38,8 @@
 
     public HttpResponse(HtmlUrl htmlUrl, Headers headers, okhttp3.Response response) {
         this.mHtmlUrl = htmlUrl;
-        // The headers are passed in separately from the response; the gzip check in getInputStream
-        // also reads them rather than the response's own headers.
+        // The headers are passed in separately from the response; the content-encoding check in
+        // getInputStream also reads them rather than the response's own headers.
         this.mResponseHeader = HtmlHeader.fromMapList(headers.toMultimap());
         this.mHeaders = headers;
         this.mResponse = response;
@@ -62,15 +65,35 @@
         }
 
         BufferedInputStream bufferedInputStream = null;
+        String contentEncoding = mHeaders.get("Content-Encoding");
         // Calling equalsIgnoreCase on the literal tolerates a missing header (null) and still
-        // matches "GZIP".
-        if ("gzip".equalsIgnoreCase(mHeaders.get("Content-Encoding"))) {
+        // matches "GZIP" or "DEFLATE".
+        if ("gzip".equalsIgnoreCase(contentEncoding)) {
             try {
                 bufferedInputStream = new BufferedInputStream(new
                         GZIPInputStream(in));
             } catch (IOException e) {
                 // The GZIPInputStream constructor reads the gzip header at once, so a malformed or
                 // truncated body ends up here and the method returns null.
+                Logger.e(TAG, e);
+            }
+        } else if ("deflate".equalsIgnoreCase(contentEncoding)) {
+            BufferedInputStream peekStream = new BufferedInputStream(in);
+            try {
+                final Inflater inflater = new Inflater(!isZlibWrapped(peekStream));
+                bufferedInputStream = new BufferedInputStream(
+                        new InflaterInputStream(peekStream, inflater) {
+                            @Override
+                            public void close() throws IOException {
+                                try {
+                                    super.close();
+                                } finally {
+                                    // InflaterInputStream does not end an inflater it was given.
+                                    inflater.end();
+                                }
+                            }
+                        });
+            } catch (IOException e) {
                 Logger.e(TAG, e);
             }
         } else {
@@ -82,6 +105,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Peeks at the first two bytes without consuming them. "deflate" is meant to carry a zlib
+     * header, but some servers send a raw deflate stream instead, which needs a nowrap Inflater.
+     */
+    private static boolean isZlibWrapped(BufferedInputStream in) throws IOException {
+        in.mark(2);
+        int cmf = in.read();
+        int flg = in.read();
+        in.reset();
+        if (cmf < 0 || flg < 0) {
+            return false;
+        }
+        // Compression method 8 (deflate) and a header checksum that is a multiple of 31.
+        return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
     }
 
     public HtmlHeader getResponseHeader() {
